The corrected-error check on a Paa10 pressure calibration can hardly fail, because the offset is derived from the same atmosphere point it is then checked against. A sensor with a wrong slope still looks good. Let a caller optionally supply a second, independent reference point at construction, and report the error there before and after the offset, plus an outcome that separates not checked, reading too noisy, out of tolerance and passed. Refuse the atmosphere reading itself as that second point. Existing three-argument construction, the stored coefficients and the certificate must stay as they are.

The class does its whole job in the constructor. It validates one atmosphere point, shifts the constant coefficient so the sensor matches the reference there, and then computes `correctedError` as the corrected sensor value minus that same reference. `isCorrectedWithinTolerance` is the absolute value of that error compared with `ACCEPTANCE_TOLERANCE`, which is 0.0051.

The weakness is in the arithmetic. The offset is chosen to make the error at this point zero, so measuring the error at this point again only confirms that addition works. Up to rounding the answer is always zero for finite readings, and the flag is always true. It tells an operator nothing about whether the sensor reads correctly anywhere else.

An example shows it. Take coefficients {0.5, 1.0}, an atmosphere reading of 10.0 and a reference of 10.51. The applied value is 10.5, the offset is 0.01, the constant becomes 0.51 and the corrected error is 0. If the reference were 13.5 instead, the offset would be 3.0 and the corrected error would still be 0. Both cases pass the corrected check, although the second sensor is far off.

What can fail is a second point that plays no part in deriving the offset. Say the same channel reads 5.0 against a reference of 5.52. The original coefficients give 5.5, an error of -0.02, and the corrected ones give 5.51, an error of -0.01. That exceeds 0.0051, so the sensor is out of tolerance there even though the atmosphere point looks perfect. With a reference of 5.512 the errors are about -0.012 and -0.002, and the corrected one passes. Today there is no way to hand such a point over, so neither result can be expressed.

I considered putting a ceiling on the offset instead, so that a shift of 3.0 is flagged. That needs a limit that nothing here supplies, and I would be making up a metrological number. It also would not catch a slope problem hidden behind a small offset. A second point needs no new threshold: the 0.0051 acceptance limit and the 0.0003 standard deviation limit already define what a good reading is for this check.

The other question is where the point enters. A method that takes a point after construction would be easy to call, but the class describes itself as unchanging after construction, and the save job receives the object while it is being built. Storing a later result would break that promise. So the point arrives through a four-argument constructor, and the present three-argument one delegates to it with null. The validator constructs this object with three arguments, and that call keeps compiling and gets the same results.

A plain boolean for the outcome would be misleading. False would have to stand for both a failed check and a check that never took place, and any screen reading it would need a second question to tell them apart. I use a small nested enum, `VerificationStatus`, with `NOT_PERFORMED`, `UNSTABLE`, `OUT_OF_TOLERANCE` and `PASSED`. The starting value is `NOT_PERFORMED`, so objects built the old way report exactly that.

`UNSTABLE` deserves its own value because a noisy reading proves nothing in either direction. The standard deviation is tested first, with the same strict less-than that the documentation of the constants describes, so a deviation of exactly 0.0003 is unstable. The error is tested with an inclusive comparison, so exactly 0.0051 passes. A NaN deviation fails the strict comparison and lands on `UNSTABLE`, and a NaN error with a steady reading lands on `OUT_OF_TOLERANCE`, so bad numbers never turn into a pass.

The two errors at the second point are useful even when the status is `UNSTABLE`, since someone deciding whether to repeat the reading will want to see them. I therefore compute them whenever a point is present. They are held as `OptionalDouble`, because 0.0 for an absent check would read like an excellent result. The point itself comes back as an `Optional` for the same reason. Since only the constant term moves, the corrected error differs from the uncorrected one by exactly the offset, up to rounding, which is a handy relation for a test.

One misuse would bring the original problem straight back: passing the atmosphere reading as the second point as well. That would produce a pass which means nothing, so the constructor throws `IllegalArgumentException` when both arguments are the same object. I compare identity and not values, because two separate readings at similar pressures are legitimate, if weak, evidence, and I have no basis for a minimum distance between them. The check comes after the existing null checks, so a null atmosphere point still fails with its current message.

Order matters inside the constructor. The verification needs both the initial and the corrected coefficients, so it has to run after `performOffsetCorrection`. I place it directly behind that call, ahead of the temporary calibration and the certificate block. It only reads the coefficient arrays, so what goes into the temporary calibration is the same set as before, with or without a second point.

I deliberately leave the certificate alone. Adding the second point there would change a document customers receive, and its layout probably expects just the atmosphere row. In the same spirit the new status blocks nothing: the confirmation screen enables its save button from the atmosphere standard deviation, and whether a failed verification should also hold back saving is a decision for that screen. This class only has to make the answer available. The validator would also need a way to collect a second plateau before anyone benefits in practice, which is follow-up work outside this class.

Tests should pin down each status. With the coefficients above and a deviation of 0.0001, a second reading of 5.0 against 5.512 gives `PASSED` and against 5.52 gives `OUT_OF_TOLERANCE`. Raising the deviation to 0.0003 gives `UNSTABLE` for both, with the errors still present. The three-argument constructor gives `NOT_PERFORMED`, an empty point and two empty errors. Passing one object for both points throws.

One more test is worth having: build the object twice from the same atmosphere data, once with and once without a second point, and compare the offset and the corrected coefficients. They must match, because the second point is there to judge the correction and must never influence it. Finally, the class comment speaks of a single reference point, which stops being the full picture, so it needs to mention the optional second one and where in the sequence it is checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the result of checking one pressure channel against a single reference point, and derives
- * an offset-corrected coefficient set. The constructor does all the work in order: it copies the
+ * Holds the result of checking one pressure channel against a reference point, and derives an
+ * offset-corrected coefficient set. The constructor does all the work in order: it copies the
  * channel's core coefficients and computes the uncorrected error and tolerance flags. It then
- * shifts the constant coefficient so the sensor matches the reference, writes the shifted set into
+ * shifts the constant coefficient so the sensor matches the reference, checks the shifted set
+ * against a second, independent reference point when one is given, writes the shifted set into
  * the channel's temporary calibration, fills the certificate information, and creates the save job
  * that holds this object. After construction the state does not change; getters only read it, and
  * save schedules the job.
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -34,9 +37,29 @@
      */
     public static final double ACCEPTANCE_TOLERANCE = 0.0051;
     public static final double STDDEV_TOLERANCE = 0.0003;
+
+    /**
+     * Outcome of checking the offset-corrected coefficients against the optional second point.
+     */
+    public enum VerificationStatus {
+        /** No second point was given. */
+        NOT_PERFORMED,
+        /** The second reading is too noisy to judge the coefficients by. */
+        UNSTABLE,
+        /** The second reading is steady, but its corrected error exceeds ACCEPTANCE_TOLERANCE. */
+        OUT_OF_TOLERANCE,
+        /** The second reading is steady and its corrected error is within ACCEPTANCE_TOLERANCE. */
+        PASSED
+    }
+
     private final RSKDataset dataset;
     private final int channelIndex;
     private final Pa10PressureData atmospherePoint;
+    // Null when no second point was given
+    private final Pa10PressureData verificationPoint;
+    private OptionalDouble verificationUncorrectedError = OptionalDouble.empty();
+    private OptionalDouble verificationCorrectedError = OptionalDouble.empty();
+    private VerificationStatus verificationStatus = VerificationStatus.NOT_PERFORMED;
     private final double[] initialCoefficients;
     private double uncorrectedError;
     private boolean isAtmosphericPressureWithinTolerance;
@@ -66,8 +89,25 @@
             final RSKDataset dataset,
             final int channelIndex,
             final Pa10PressureData atmospherePoint) {
+        this(dataset, channelIndex, atmospherePoint, null);
+    }
+
+    /**
+     * The offset is derived from atmospherePoint alone. verificationPoint only judges the result
+     * and may be null when no second reading was taken; it must not be the atmosphere point
+     * itself, whose corrected error is zero by construction.
+     */
+    public Paa10PressureCalibrationValidationData(
+            final RSKDataset dataset,
+            final int channelIndex,
+            final Pa10PressureData atmospherePoint,
+            final Pa10PressureData verificationPoint) {
         this.dataset = Objects.requireNonNull(dataset, "dataset cannot be null");
         this.atmospherePoint = Objects.requireNonNull(atmospherePoint, "atmospherePoint cannot be null");
+        if (verificationPoint == atmospherePoint) {
+            throw new IllegalArgumentException("verificationPoint must differ from atmospherePoint");
+        }
+        this.verificationPoint = verificationPoint;
         this.channelIndex = channelIndex;
 
         // channelIndex is 1-based here, so index 1 reads channel 0. The coefficients are cloned so
@@ -78,6 +118,8 @@
         // offsetCorrectionCoefficients through isOffsetAdjusted and getFullScaleAdjustmentData.
         performValidation();
         performOffsetCorrection();
+        // Needs the corrected coefficients, and only reads them
+        performVerification();
         // Store the offset-corrected coefficients as the channel's temporary calibration
         final IL2Calibration cal = channel.getTemporaryCalibration();
         cal.setCalibrationTime(dataset.getCalibrationDate());
@@ -151,6 +193,39 @@
         this.isCorrectedWithinTolerance = Math.abs(correctedError) <= ACCEPTANCE_TOLERANCE;
     }
 
+    /**
+     * Applies both coefficient sets to the second point, if there is one. Example: coefficients
+     * {0.5, 1.0} corrected to {0.51, 1.0}, sensor 5.0 and reference 5.52 give errors of -0.02 and
+     * -0.01; |-0.01| exceeds 0.0051, so a steady reading is out of tolerance.
+     */
+    private void performVerification() {
+        if (verificationPoint == null) {
+            return;
+        }
+        final double initialSensor = MathUtils.hornerPolynomialSolverAscendingPower(
+                verificationPoint.getSensorPressure(),
+                initialCoefficients
+        );
+        final double correctedSensor = MathUtils.hornerPolynomialSolverAscendingPower(
+                verificationPoint.getSensorPressure(),
+                offsetCorrectionCoefficients
+        );
+        final double error = correctedSensor - verificationPoint.getReferencePressure();
+        this.verificationUncorrectedError =
+                OptionalDouble.of(initialSensor - verificationPoint.getReferencePressure());
+        this.verificationCorrectedError = OptionalDouble.of(error);
+
+        //A noisy reading proves nothing either way, so stability is decided first
+        final boolean isStable = verificationPoint.getSensorPressureStdDev() < STDDEV_TOLERANCE;
+        if (!isStable) {
+            this.verificationStatus = VerificationStatus.UNSTABLE;
+        } else if (Math.abs(error) <= ACCEPTANCE_TOLERANCE) {
+            this.verificationStatus = VerificationStatus.PASSED;
+        } else {
+            this.verificationStatus = VerificationStatus.OUT_OF_TOLERANCE;
+        }
+    }
+
     public RSKDataset getDataset() {
         return dataset;
     }
@@ -224,6 +299,29 @@
      */
     public boolean isOffsetAdjusted() {
         return this.offsetCorrectionCoefficients[0] != 0;
+    }
+
+    public Optional<Pa10PressureData> getVerificationData() {
+        return Optional.ofNullable(verificationPoint);
+    }
+
+    /**
+     * Error of the original coefficients at the second point; empty when no point was given.
+     */
+    public OptionalDouble getVerificationUncorrectedError() {
+        return verificationUncorrectedError;
+    }
+
+    /**
+     * Error of the offset-corrected coefficients at the second point; empty when no point was
+     * given. It is present for an unstable reading too.
+     */
+    public OptionalDouble getVerificationCorrectedError() {
+        return verificationCorrectedError;
+    }
+
+    public VerificationStatus getVerificationStatus() {
+        return verificationStatus;
     }
 
     public Paa10PcalPdfCertificateInformation getCertificateInformation() {
